Order carries a BBL discount and a BBL fee, but nothing in it says what the two amount to together. Each screen works out the difference itself, and they disagree. The finish screen clamps a fee-heavy result to zero, while the order details screen shows it as a negative discount. The order should offer the combined BBL effect itself. That means a signed balance, the part that lowers the amount to pay, the part that raises it, and a quick check for a real saving. Screens could then stop repeating, and drifting on, this arithmetic.

Today the order holds two plain int properties, bblFee and bblDiscount, bound from JSON through explicit @JsonProperty annotations and carried across the parcel as ints. They have only a getter and setter each. The class has no idea how the two relate, even though every place that shows BBL information needs exactly that relation and not either number on its own.

That relation is computed outside the model, twice, in two slightly different ways. The shop finish screen takes the discount minus the fee and clamps it at zero with Math.max. The order details screen takes the same difference and does not clamp it. The same order can therefore show a saving of zero on one screen and a negative saving on another. A model class that binds both values is the natural owner of the rule that combines them.

The need is a small set of derived read-only values. A signed balance, discount minus fee, keeps the unclamped meaning that one screen relies on. A net discount is that balance floored at zero, which is what the other screen computes. A net fee is the mirror image, the amount by which the fee outweighs the discount, also floored at zero. That gives a screen a non-negative number to show when the fee wins. A boolean check for a positive net discount covers the common "show the saving row or not" decision without each caller comparing with zero.

I keep these as derived getters and do not store them as fields. A stored net value would have to be kept in step with both setters, and the parcel sequence in writeToParcel and the Parcel constructor would need another slot. The parcel format is positional, so adding a slot means touching both sides in lockstep for no gain, since the value follows entirely from two ints that already travel. Left derived, writeToParcel and the Parcel constructor stay exactly as they are. The header comment's promise that every instance field is flattened and rebuilt in one fixed sequence also stays true, because no field is added.

Jackson needs a little care. The class is bound from JSON through setters and annotated fields, with ignoreUnknown set. A getter-only property such as getBblBalance is harmless on the reading side, because no setter or field matches, so an incoming key of that name would just be dropped. If the order is ever written back out through Jackson, though, every public getX method would become an output property. The derived values would then appear as extra keys that the server never sent. I mark the three int getters with @JsonIgnore so the JSON shape of an order stays exactly the declared properties. That needs the JsonIgnore annotation from the same org.codehaus.jackson.annotate package the file already imports JsonIgnoreProperties and JsonProperty from, so the import joins those two. The boolean check uses a "has" prefix, which Jackson does not treat as a property accessor, so it needs no annotation.

I write the net discount and net fee as direct subtractions floored with Math.max. I do not write one as the negation of the other. For realistic amounts the two are equivalent. The direct form avoids the one awkward int case, where negating Integer.MIN_VALUE overflows back to itself. It also reads the way the finish screen already writes its expression. With ordinary values, at most one of net discount and net fee is nonzero. When discount equals fee, both are zero and the balance is zero.

The signed balance is plain int subtraction, the same arithmetic both screens already do with the same two getters. It therefore behaves the same way for any value a screen sees today, extreme overflow included. I do not widen it to long, because that would change the type a caller gets compared with the inline expression it replaces.

Here is a worked example with a discount of 300 and a fee of 100. The finish screen today computes Math.max(300 - 100, 0), which is 200, and the details screen computes 300 - 100, also 200. With the new methods, getBblBalance gives 200, getBblNetDiscount gives 200, getBblNetFee gives 0, and hasBblNetDiscount gives true. For this order both screens already agree, and the new values agree with them.

Now take a discount of 50 and a fee of 120. The finish screen today shows Math.max(-70, 0), which is 0. The details screen shows -70. With the new methods, getBblBalance gives -70, matching the details screen. getBblNetDiscount gives 0, matching the finish screen. getBblNetFee gives 70, a value no screen can get today without writing the subtraction the other way round. hasBblNetDiscount gives false. Each screen can pick the meaning it actually wants by name, instead of by whether someone remembered the clamp.

A zero-valued order, which is what Jackson produces when the JSON carries neither bblFee nor bblDiscount, gives a balance of 0, both net values 0, and no net discount. That is the sensible "no BBL effect" reading. Nothing here touches npl. Its relation to the fee and discount does not follow from these lines, so I leave it alone rather than fold it into the arithmetic on a guess.

Existing callers keep working unchanged. getBblFee, getBblDiscount, their setters, and every other accessor keep their names and results. The status checks, the parcel sequence, and the CREATOR are untouched. Moving the two screens onto the new methods is a separate follow-up in their own files. This change only makes the single rule available where the data lives. The class header comment already describes what Jackson binds and what the parcel carries, so I add a sentence there saying the BBL totals are derived from the two fields and are neither bound nor parcelled. That way nobody later "fixes" them into the parcel.

A test should pin down four cases. The first is a discount above the fee, giving a positive balance, an equal net discount, zero net fee, and true from the check. The second is a fee above the discount, giving a negative balance, zero net discount, a positive net fee of the difference, and false. The third is equal values, giving all zeros and false. The fourth is the default zero order. A further test should parcel an order with known fee and discount through writeToParcel and the CREATOR and check that the derived values survive. They follow from the two parcelled ints, so they must come back identical without any new slot. If there is a Jackson serialisation test, it should confirm that no bblBalance, bblNetDiscount or bblNetFee key appears in the output.

@@ -3,13 +3,16 @@
  * Parcelable. Jackson fills the fields through the setters or through the annotated fields, and it
  * skips unknown keys. writeToParcel and the Parcel constructor flatten and rebuild every instance
  * field in one fixed sequence, and CREATOR calls that constructor. The two status checks compare
- * the raw status string, ignoring case, against two constants.
+ * the raw status string, ignoring case, against two constants. The combined BBL amounts (balance,
+ * net discount and net fee) are derived from bblDiscount and bblFee on every call; they are neither
+ * bound from JSON nor written to the parcel.
  */
 package ru.galtavan.mobapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -78,6 +81,40 @@
 
     public boolean isNpl() {
         return npl;
+    }
+
+    /**
+     * Signed BBL balance: the BBL discount minus the BBL fee. Positive when the discount outweighs
+     * the fee, negative when the fee outweighs the discount, zero when they are equal.
+     */
+    @JsonIgnore
+    public int getBblBalance() {
+        return bblDiscount - bblFee;
+    }
+
+    /**
+     * The part of the BBL balance that lowers the amount to pay: the discount minus the fee,
+     * floored at zero.
+     */
+    @JsonIgnore
+    public int getBblNetDiscount() {
+        return Math.max(bblDiscount - bblFee, 0);
+    }
+
+    /**
+     * The part of the BBL balance that raises the amount to pay: the fee minus the discount,
+     * floored at zero. At most one of getBblNetDiscount and getBblNetFee is nonzero.
+     */
+    @JsonIgnore
+    public int getBblNetFee() {
+        return Math.max(bblFee - bblDiscount, 0);
+    }
+
+    /**
+     * True when the BBL discount outweighs the BBL fee, so the order has a real BBL saving.
+     */
+    public boolean hasBblNetDiscount() {
+        return getBblNetDiscount() > 0;
     }
 
     public void setNpl(boolean npl) {
